The filter and parameter builders each spell out the same trimming rule, using the bare numbers 5 and 4 to strip the leading " AND" connector and return null when nothing was added. I want that rule defined once, so the two outputs cannot drift apart.

Both buildConditions and buildParameters append " AND " before each available condition's text. Both end with the same expression: `sb.length() > 5 ? sb.substring(4) : null`. Each copy has its own comment, and the one in buildConditions explains why 5 and 4 are the right numbers. The two outputs are meant to line up clause for clause, and the comments even say the second mirrors the first. Still, nothing ties the two copies together. If someone later changes the connector or the trimming in one method, the other silently keeps the old behaviour. Callers that pair the condition text with the parameter text would then get mismatched fragments.

I will move the expression and its explanation into one private static helper. It takes the StringBuilder and returns the trimmed string or null. Both methods then end by calling it. I considered a bigger refactor: a shared connector constant, or looping over getCoditions() instead of the long if chains. Either one touches every append line and goes well beyond the duplicated tail. The entity id comparisons also repeat a pattern, but Company, CompanyType and User probably share no type that exposes getId, so a helper for them would need casts or reflection. Keeping the helper to the trimming rule fixes the actual duplication without changing anything else.

Behaviour must stay exactly the same. An empty builder gives null. A builder holding only " AND " (length 5) also gives null, because the check is strictly greater than 5. Anything longer loses its first four characters and keeps the space. For example, with id available and its condition text "p.id=1", the builder holds " AND p.id=1", and the result is " p.id=1" both now and after the change. With nothing available, both versions return null. The helper is static and private, so no caller-facing name changes. The factory that creates this filter is unaffected.

A test should pin three things for both build methods: the null result when nothing is available, the leading single space when one condition is available, and the " AND " joining when two are.

@@ -219,10 +219,7 @@
         if (isAvailable(company_owner)) {
             sb.append(" AND ").append(company_owner.getConditionName(alias)).append(".id").append(company_owner.operatorToString()).append(company_owner.getValue().getId());
         }
-        // " AND " is five characters, so a length over 5 means at least one condition added text.
-        // substring(4) drops " AND" but keeps the following space, so the result begins with a
-        // single space.
-        return sb.length() > 5 ? sb.substring(4) : null;
+        return stripLeadingAnd(sb);
     }
 
     /**
@@ -464,8 +461,16 @@
         if (isAvailable(company_owner)) {
             sb.append(" AND ").append(company_owner.buildParameter(alias));
         }
-        // Same trimming rule as buildConditions: it drops " AND" from the front, keeps one leading
-        // space, and returns null when no condition was available.
+        // Same trimming rule as buildConditions.
+        return stripLeadingAnd(sb);
+    }
+
+    /**
+     * Shared tail of buildConditions and buildParameters. " AND " is five characters, so a length
+     * over 5 means at least one condition added text. substring(4) drops " AND" but keeps the
+     * following space, so the result begins with a single space; otherwise it returns null.
+     */
+    private static String stripLeadingAnd(StringBuilder sb) {
         return sb.length() > 5 ? sb.substring(4) : null;
     }
 
